A movie's per-city ranking comes in two forms, by show and by seat. They take the same arguments and return the same type, but each has its own method, so a screen that lets the user switch between them has to branch at every request. Let callers ask for a city ranking and pass which form they want as a value. The existing methods must keep working as they do.

The data source forwards each request to movieShowAPI. For city rankings there is one call by show and one by seat, both taking showDate, periodType and movieId, and both giving a Call of a list of MovieCityRank. The choice between them therefore exists only as a method name. A caller holding the user's choice in a variable has to turn it back into an if, and do so again for a refresh or a retry, since each Call is good for one run. Picking the wrong branch compiles cleanly because the types are identical.

I want the choice to be a value, so I add a nested enum CityRankMetric with SHOW and SEAT, and a method getMovieCityRankList that takes it first, followed by the three existing arguments. A boolean would be shorter, but a bare true at the call site says nothing about which ranking it means, and int constants would let any number through. The other rankings stay out of this: the cinema lists, for instance, have a different result type for show and for seat, so one method could not return both without losing type information.

The method goes on the concrete class only. RestDataSource hands out MovieShowDataSource itself from getMovieShowDataSource, so callers there can reach it without a cast. Adding it to IMovieShowSource would oblige any other implementer to follow, and nothing here needs that yet. It calls movieShowAPI directly, as getSeatMovieCityRankList does, and that keeps the field's comment about being read by every method true.

Take a screen with seat selected, showDate "20160101", periodType 0 and movieId 1200. Today it must choose getSeatMovieCityRankList("20160101", 0, 1200) by hand. With the new method it passes CityRankMetric.SEAT and the same three values, and the API's getSeatMovieCityRankList receives exactly those. With CityRankMetric.SHOW the same values go to the API's getShowMovieCityRankList instead. A null periodType is handed on untouched in both cases. A null metric fails at the switch with a NullPointerException, which I prefer to quietly returning one of the two rankings, and the comment says it must not be null. The default branch throws an AssertionError; neither current constant can reach it, and it exists so that a constant added later without its own case fails loudly rather than showing the wrong ranking.

The result type probably does not say which ranking it holds, so a caller that lets the user switch quickly should still remember which metric it asked for. A test should pin down that each constant reaches its own API method, that the three arguments arrive in order, including a null periodType, and that a second call gives a fresh Call. Because movieShowAPI is private, such a test probably has to observe the outgoing request.

@@ -25,6 +25,16 @@
 import retrofit.Call;
 
 public class MovieShowDataSource extends BaseDataSource implements IMovieShowSource {
+
+    /**
+     * The figure by which the cities of one movie are ranked, see getMovieCityRankList.
+     */
+    public enum CityRankMetric {
+        /** Same ranking as getShowMovieCityRankList. */
+        SHOW,
+        /** Same ranking as getSeatMovieCityRankList. */
+        SEAT
+    }
 
     /**
      * Set only in the constructor and read by every method.
@@ -75,6 +85,24 @@
         return movieShowAPI.getSeatMovieCityRankList(showDate, periodType, movieId);
     }
 
+    /**
+     * City ranking of one movie by the given metric, for callers that switch between the show and
+     * the seat ranking at run time. Not part of IMovieShowSource.
+     *
+     * @param metric which ranking to request, must not be null
+     */
+    public Call<List<MovieCityRank>> getMovieCityRankList(CityRankMetric metric, String showDate, Integer periodType, long movieId) {
+        switch (metric) {
+            case SHOW:
+                return movieShowAPI.getShowMovieCityRankList(showDate, periodType, movieId);
+            case SEAT:
+                return movieShowAPI.getSeatMovieCityRankList(showDate, periodType, movieId);
+            default:
+                // Reached only if a metric is added without a case of its own.
+                throw new AssertionError(metric);
+        }
+    }
+
     @Override
     public Call<CinemaShowRankList> getCinemaShowRankList(int cityId, long movieId, String showDate, Integer periodType, Integer page, Integer size) {
         // Arguments pass through in the same order, so page and size reach the query unchanged,
